When an http4s call is intercepted while its async exit point is still being registered, the agent can contradict itself. On entry it finds no id and drops the async exit info, but if registration completes a moment later, the correlation header for that same call is built with the new id. The downstream side is then told about an exit this side has given up on. Within one method entry, the header should follow whatever the entry found, on both the native and OpenTelemetry paths. Headers requested outside an entry should keep looking the id up for themselves.

The interceptor asks the registrar for the http4s exit id in three separate places: once in onMethodBeginTracked, once in produceCorrelationHeader and once in provideCorrelationHeader. Each call to getRegisteredIdOrQueueForRegistration is independent of the others. The name of that method says what it does: it either returns an id that is already registered, or it queues the registration and has nothing to return yet. The answer is therefore allowed to change from null to a real id between any two calls.

That matters because onMethodBeginTracked acts on its answer. It passes addId to removeAsyncExitInfoIfNullAddId, which drops the async exit info when the id is null, and only then hands over to the base class. The header methods know nothing of that decision. They ask again, and extend the caller chain with whatever they get. So one intercepted call can be treated as having no async exit at the start and as having one in its header.

Suppose the first call arrives before registration is finished. On entry the lookup gives null, so the async exit info goes. Registration then completes with id 42. Under the present code produceCorrelationHeader looks again, gets 42, and getCallerChainWithAddId is given 42. With the new code the header is built with null, the same value the entry acted on. The next call finds 42 on entry, keeps its info and builds its header with 42.

The ordinary case does not move. If the lookup gives 42 on entry, the info is kept, and the header is built with 42 both today and afterwards. If it gives null and is still null when the header is built, the chain is requested with null in both versions. Passing null there is nothing new, because the present header methods already forward whatever the registrar returns without looking at it. Only a change of answer in the middle of an entry is treated differently.

The value has to travel from onMethodBeginTracked to the header methods, and their signatures leave no room for it. produceCorrelationHeader receives only the transaction, and provideCorrelationHeader receives nothing at all. The instance serves every intercepted call, so a plain field would let concurrent calls overwrite each other. A ThreadLocal that is filled for the duration of the call to super.onMethodBeginTracked gives each thread its own answer and leaves the overridden signatures as they are.

I considered repairing it from the other end, by having the header methods repeat the removal step when they see null. That does not help, because the harmful order is null first and an id later, and by then the info is already gone. Restoring it at that point would need a way to put async exit info back, and nothing in this code offers one. Holding on to the first answer is simpler, and it costs a single call its exit id while registration is pending, which is what the entry has decided anyway.

The stored value needs one distinction that a ThreadLocal of Long cannot make. Null from get would mean both that no entry is under way and that an entry is under way but found no id. The second case is exactly the one I am fixing, so confusing the two would send the header method back to the registrar at the worst moment. A small holder, EntryExitId, carries the possibly null id, and the presence of the holder is what says that an entry is being handled.

Cleanup is as important as the value. These calls run on the application's threads, which are probably pooled and long-lived, so a leftover holder would feed a stale id to unrelated work. A finally block clears it even when the base class throws. I also restore an outer holder if one exists, so that an entry handled inside another on the same thread does not wipe the outer answer. I do not expect such nesting to be common, but getting it right takes only one extra branch.

The fix rests on the base class building the header while it handles the entry, on the same thread. That is probably so, given that the entry hands over to it, but it still has to be checked against the base class. If some path asks for a header at another time or from another thread, it finds no holder and queries the registrar directly, as it does now. Such a path keeps its present behaviour, including the queueing, so it is no worse off, though it does not gain the consistency either.

The two header methods carry the same three steps today and differ only in where the transaction comes from. Both need the same rule for the id, and writing it twice invites them to drift apart, so I put the steps into one private method that takes the transaction. provideCorrelationHeader still reads the current transaction from the monitor before the id is determined, so that order holds. I give the private helpers names specific to http4s, because a general name could collide with a method the base class already has.

One side effect is worth stating: during an entry the registrar is now asked once rather than again for the header. Nothing is lost by that, because the lookup on entry has already queued the registration if it was needed. The component that supplies this interceptor does so through a method returning the class itself, and the new field is initialised where it is declared, so injection needs nothing further. The class comment, which says all fields are set in the constructor and per-call data moves only through arguments and the monitor, has to be brought up to date.

A test should use a registrar stub that answers null first and 42 afterwards, trigger the header during the entry, and check that the chain is requested with null on the native path and, separately, on the OpenTelemetry path. A second case should answer 42 throughout and expect 42. A third should ask for a header after the entry is over, and again after an entry whose base handling throws, and expect a fresh lookup each time, which shows that nothing stays on the thread.

@@ -3,9 +3,11 @@
  * intercepted method is taken as the request: the host and the HTTP method are read from it, and
  * the correlation header is written onto it, all through Http4sRequestReflector. On each entry the
  * http4s async-exit registration id is looked up, or queued for registration, before the base
- * correlation interceptor takes over. Correlation headers are built from the caller chain extended
- * with that id, on both the native header path and the OpenTelemetry propagator path. Snapshots
- * get an async-exit property on top of the fields the base class fills in.
+ * correlation interceptor takes over, and that answer holds until the entry has been handled.
+ * Correlation headers are built from the caller chain extended with that id, on both the native
+ * header path and the OpenTelemetry propagator path. A header requested outside an entry looks the
+ * id up for itself. Snapshots get an async-exit property on top of the fields the base class fills
+ * in.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.http4s;
 
@@ -41,8 +43,9 @@
 import javax.inject.Singleton;
 
 /**
- * One instance serves every intercepted call, and every field is final and set only in the
- * constructor, so per-call data travels through arguments and the transaction monitor.
+ * One instance serves every intercepted call, and every field is final, so per-call data travels
+ * through arguments and the transaction monitor. The one exception is the exit id found on a
+ * method entry, which is kept per thread while that entry is handled.
  */
 @Singleton
 public class Http4sExitInterceptor extends AHTTPCorrelationInterceptor {
@@ -62,6 +65,22 @@
     private final TransactionMonitor transactionMonitor;
     private final TxCorrelator txCorrelator;
     private final Http4sRequestReflector http4sRequestReflector;
+    /**
+     * Filled only while the current thread handles a method entry, and empty at any other time.
+     */
+    private final ThreadLocal<EntryExitId> entryExitId = new ThreadLocal<EntryExitId>();
+
+    /**
+     * The id found on a method entry. A null value means that the exit point had no id yet, which
+     * is not the same as no entry being under way.
+     */
+    private static final class EntryExitId {
+        private final Long value;
+
+        private EntryExitId(@Nullable Long value) {
+            this.value = value;
+        }
+    }
 
 
     @Inject
@@ -89,7 +108,19 @@
         // the call.
         Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(http4sADDRegistrationInfo);
         AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId(addId, transactionMonitor);
-        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        // The registration can complete at any moment. The header has to follow the answer acted on
+        // above, so that answer is kept until the base class has handled the entry.
+        EntryExitId outerEntryExitId = entryExitId.get();
+        entryExitId.set(new EntryExitId(addId));
+        try {
+            return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        } finally {
+            if (outerEntryExitId == null) {
+                entryExitId.remove();
+            } else {
+                entryExitId.set(outerEntryExitId);
+            }
+        }
     }
 
 
@@ -135,11 +166,31 @@
 
     @Override
     protected String produceCorrelationHeader(@Nullable ICurrentTransactionContext tx) {
-        // The transaction comes from the caller here and may be null. The caller chain is extended
-        // with the http4s exit id before the correlator turns it into the header value.
-        Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(http4sADDRegistrationInfo);
+        // The transaction comes from the caller here and may be null.
+        return buildHttp4sCorrelationHeader(tx);
+    }
+
+    /**
+     * Extends the caller chain with the http4s exit id before the correlator turns it into the
+     * header value. Both header paths come through here, so they treat the id alike.
+     */
+    private String buildHttp4sCorrelationHeader(@Nullable ICurrentTransactionContext tx) {
+        Long addId = getHttp4sExitIdForHeader();
         List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(transactionMonitor, addId, tx);
         return txCorrelator.getCorrelationHeader(tx, chain);
+    }
+
+    /**
+     * While this thread handles a method entry, returns the id found on that entry, even if it is
+     * null. Otherwise asks the registrar, which queues the registration if there is no id yet.
+     */
+    @Nullable
+    private Long getHttp4sExitIdForHeader() {
+        EntryExitId currentEntry = entryExitId.get();
+        if (currentEntry != null) {
+            return currentEntry.value;
+        }
+        return asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(http4sADDRegistrationInfo);
     }
 
     @Override
@@ -165,11 +216,7 @@
     protected String provideCorrelationHeader() {
         // Same steps as produceCorrelationHeader, except that the transaction is read from the
         // monitor rather than passed in.
-        ICurrentTransactionContext txCtx = transactionMonitor.getCurrentTransaction();
-        Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(http4sADDRegistrationInfo);
-        List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(transactionMonitor, addId, txCtx);
-        String header = txCorrelator.getCorrelationHeader(txCtx, chain);
-        return header;
+        return buildHttp4sCorrelationHeader(transactionMonitor.getCurrentTransaction());
     }
 
     protected String getHttpMethod(Object invokedObject, Object[] paramValues) {
